When processBlock cannot obtain a temporary session from the token, it still gives one back, for both signing and decryption. Only a session that was really obtained should be released, so that cleanup cannot disturb the token's session handling or hide the original failure.

Both branches of processBlock obtain the session inside the same try whose finally releases it. If getTemporarySession throws, the assignment to session never happens, yet the finally still calls releaseTemporarySession with whatever starting value the variable holds. That value is not a handle the token gave out. What the release does with it still has to be checked, but at best the call is useless. At worst it upsets the session bookkeeping for the slot or throws, and an exception from a finally replaces the one already on its way to the caller.

I tie the release to the acquisition by giving it its own try, entered only after getTemporarySession returns. The outer try keeps the translation of UserFatalException and the wiping of content, because both are still needed when no session could be had. Testing session against a reserved number in the finally would be shorter, but it relies on that number never being a handle. The nesting needs no such assumption, and both branches need the same shape.

Take slot 3 with signing on, and getTemporarySession throwing UserFatalException with the message "no session". Today the catch builds a RuntimeException reading "Signing failed: no session", then content is wiped and a release is attempted for slot 3 with the placeholder. With the new structure the same exception leaves, content is wiped, and no release happens. If the call returns 7 and decryptInit then fails, session 7 is released exactly once both before and after, and the text still begins with "Decryption failed: ".

One order does shift: the session now goes back before content is wiped, and the wipe runs even if the release fails. Should releaseTemporarySession itself throw a UserFatalException, it would now get the same prefix as the other failures, which seems reasonable. A test should use a stub for the native interface and pin down, in each direction, no release after a failed acquisition, and one release with the obtained handle after success and after a failing init or operation.

@@ -84,28 +84,34 @@
     if (signing) {
     	try {
     		session = jniPKCS11.getTemporarySession(slotID);
-    		// mechanism CKM_RSA_PKCS
-    		jniPKCS11.signInit(session, 1L, objectHandle);
-    		return jniPKCS11.sign(session, content);    		
+    		try {
+    			// mechanism CKM_RSA_PKCS
+    			jniPKCS11.signInit(session, 1L, objectHandle);
+    			return jniPKCS11.sign(session, content);
+    		} finally {
+    			// Entered only once a session was obtained, so there is always one to release.
+    			jniPKCS11.releaseTemporarySession(slotID, session);
+    		}
     	} catch(UserFatalException e) {
     		throw new RuntimeException("Signing failed: " + e.getMessage());
     	} finally { 
-    		// Runs whether signing succeeds or throws, so the copy is always wiped and the session
-    		// is always released.
+    		// Runs whether signing succeeds or throws, so the copy is always wiped.
     		SecureUtils.wipe(content);
-    		jniPKCS11.releaseTemporarySession(slotID, session);    		
     	}  
     } else {
     	try {
     		session = jniPKCS11.getTemporarySession(slotID);
-    		// mechanism CKM_RSA_PKCS
-    		jniPKCS11.decryptInit(session, 1L, objectHandle);
-    		return jniPKCS11.decrypt(session, content);    		
+    		try {
+    			// mechanism CKM_RSA_PKCS
+    			jniPKCS11.decryptInit(session, 1L, objectHandle);
+    			return jniPKCS11.decrypt(session, content);
+    		} finally {
+    			jniPKCS11.releaseTemporarySession(slotID, session);
+    		}
     	} catch(UserFatalException e) {
     		throw new RuntimeException("Decryption failed: " + e.getMessage());
     	} finally { 
     		SecureUtils.wipe(content);
-    		jniPKCS11.releaseTemporarySession(slotID, session);    		
     	}    	
     }
   }
